The collect and ring-back buttons on each ring row do nothing when tapped. The only way to tell which song a row shows is the shared static field, which holds the last row drawn, not the row that was tapped. Screens using this list need to react to these buttons with the correct song for that row.

Today getView looks up `holder.collect` and `holder.crbt` from the inflated `ring_item` row and then leaves them alone, so no click handler is ever attached. The only per-item state the adapter exposes is the static `mTypeMusicInfo`. Every getView call overwrites it, so its Javadoc rightly warns that it holds the last row bound. When a list of ten songs has been drawn down to position 9, tapping the button on position 2 finds `mTypeMusicInfo` pointing at position 9's song. A caller has no reliable way to learn which song a button belongs to.

I want the adapter to report button taps through a callback the owning screen registers, together with the `MusicInfo` of the row the button sits in. Inside getView I capture the item in a final local, `rowMusicInfo`, right after the buttons are looked up. The click handler closes over that local instead of reading the static, which has moved on by the time the user taps. One `View.OnClickListener` is shared by both buttons per row and passes the clicked view along. The receiver can then tell the two apart by `getId()` against `R.id.ring_item_collect` or `R.id.ring_item_crbt`, and the interface stays one method. I leave the static field and its comment as they are, since other code may still read it.

The listener field starts out null and is checked at click time, not when the row is built. With no listener registered, a tap does nothing, which is today's behaviour. A listener set after rows are already on screen still receives taps from those rows. `View` is already imported, so no new import is needed. Each getView call still inflates a fresh row, so every button gets its own handler bound to its own item.

A test should bind positions 0 and 1 in that order and then click the collect button of the first row. The callback must receive the song at position 0 and the collect view, even though `mTypeMusicInfo` then holds position 1's song.

@@ -68,6 +68,17 @@
 		holder.palyCounts.setText(mTypeMusicInfo.getCount());
 		holder.collect = (ImageButton) convertView.findViewById(R.id.ring_item_collect);
 		holder.crbt = (ImageButton) convertView.findViewById(R.id.ring_item_crbt);
+		final MusicInfo rowMusicInfo = mTypeMusicInfo;
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemButtonClickListener != null) {
+					mOnItemButtonClickListener.onItemButtonClick(v, rowMusicInfo);
+				}
+			}
+		};
+		holder.collect.setOnClickListener(buttonListener);
+		holder.crbt.setOnClickListener(buttonListener);
 	
 	
     	return convertView;
@@ -92,4 +103,17 @@
 		public void setMusics(List<MusicInfo> musics) {
 			this.musics = musics;
 		}
+
+		/**
+		 * Called when the collect or crbt button of a row is tapped, with the item of that row.
+		 */
+		public interface OnItemButtonClickListener {
+			void onItemButtonClick(View button, MusicInfo musicInfo);
+		}
+
+		private OnItemButtonClickListener mOnItemButtonClickListener;
+
+		public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+			mOnItemButtonClickListener = listener;
+		}
 }
